The clear data test promises that each checked row clears what it says and nothing else, but only part of that is verified. The passwords-only run starts with no cookie left, so it cannot show that cookies survive. The typed term and the bookmark are not looked at after the first run, and nothing shows that history and the typed term were stored to begin with. Have every run judged against all five seeded stores, cover clearing all the tested rows together, and let each run say which rows it clears rather than which it toggles.

The class comment sets a two-sided contract: a checked row clears its own data, and everything else stays. The first side is covered reasonably well by the present test. The second side is covered only where an assertion happens to sit next to a run, and that is uneven across the three runs.

The first run is the best of them. It waits for history and typed input to empty, then checks that one bookmark, the password "secret" and the cookie "session=1" are still there. The second run clears cookies and looks at the cookie and the password. The third clears passwords, looks at the password key and then counts history. No run after the first reads the bookmark or the typed term.

The cause is that, apart from one later history entry, seeding happens once, at the top, while the runs use the data up. The cookie goes in the second run and is never set again, so by the third run there is nothing to lose. The typed term goes in the first run and never returns. Adding assertions alone cannot fix this, because a store that is already empty cannot show that a run left it alone. Whatever a run empties has to be filled again before the next one.

A concrete fault shows the difference. Suppose the passwords row also wiped cookies. Under the present lines the third run calls clear(3, 5), the password key is gone, history still has one entry, and the test passes. With the cookie set again beforehand, the stores expected to hold data are HISTORY, INPUT and COOKIE, while the ones found filled are HISTORY and INPUT, so the test fails on exactly the missing store.

There is a quieter gap in the first run. It waits for getAll() to be empty on both database stores, but nothing earlier shows that either had an entry. If saving the typed term silently did nothing, its half of the wait would be satisfied at once and the run would look like a success. I want one check of all the seeded stores before anything is cleared, so that emptiness afterwards means something was removed.

I put that check before BrowserActivity starts rather than after it. The helper expects exactly one history entry, and the browser screen could probably record a visit of its own on start. The question at that point is only whether the seeds landed, so the earlier spot answers it without depending on what the browser screen does.

For the comparison I use a small Store enum and a helper that gathers the stores holding data into a set. Comparing sets covers both directions in one assertion: a store that should have emptied and one that should have stayed both show up by name. The alternative is to repeat five assertions after each run, which is how the present uneven coverage comes about, since it is easy to leave one out. The set only says whether a store holds something, so the helper also checks the contents of the expected ones: one history entry, "secret", and "session=1". The bookmark is checked every time, because no run picks it. Typed input is tested only for being non-empty, in line with how the present wait reads it.

Timing needs some care. The first run waits for the databases, which suggests their clearing can finish after the animation screen has had its 1500 ms. The helper therefore idles until the filled set matches, idles 500 ms more, and reads again. The second reading matters for data that must stay: a match right after the run could still be undone by late work. The present third run already waits 500 ms before counting history for that reason, and now every run gets the same treatment.

I keep the two immediate checks in the cookie and password runs. They assert that the cookie is null and the password key is absent as soon as clear returns, with no further wait. Folding them into the waiting helper would quietly allow those stores to be cleared later than the test accepts today, and sharpening the test should not cost that strictness.

The other awkward part is how rows are chosen. Because the screen remembers its last choice, the arguments are differences from the previous run. So clear(0, 1, 2, 3) really means cookies only, and clear(3, 5) means passwords only. Reading a call means replaying the earlier ones, and placing a run in the middle changes the meaning of every run after it. I make clear take the rows that should end up checked and let it work out the taps.

To do that, the test remembers the current choice in a field that starts at rows 0, 1 and 2, and taps each row whose wanted state differs. The taps come out the same as today. The first run wants 0, 1 and 2 and taps nothing. Going to row 3 alone taps 0, 1, 2 and 3, in that order. Going from row 3 to row 5 taps 3 and 5. The screen is driven exactly as before while the calls say what they mean. The tracking also still exercises the remembered choice: if the screen forgot it, the taps would produce the wrong selection and the store comparison would most likely fail.

I give names only to the positions the present runs identify on their own, 3 for cookies and 5 for passwords. The first three are always used as a group, described as history, input and cache, and nothing here separates them, so I leave them as numbers rather than guess at an order. Row 4 is never tapped and stays that way. Cache has no store that this test reads, so the first group is judged by history and typed input.

With refilling and absolute choices in place, a fourth run is cheap, and it covers a case the others miss: the tested rows checked together. It starts from passwords only, so the taps are rows 0 to 3, and the password is saved again first. At that point history, the typed term, the cookie and the password all hold data, and afterwards none may, while the bookmark must remain. The helper has to accept an empty expectation for this, which is why it begins with EnumSet.noneOf and adds to it; EnumSet.copyOf throws on an empty plain list.

I keep the runs in a single test instead of splitting them. Separate tests would isolate failures better, but the third run relies on the choice stored by the second, and that carry-over is part of what is being tested. Splitting would also depend on saved settings being reset between tests, which would still have to be checked. The opening comment needs to match the new shape: four runs, all five stores read after each, and taps derived from the stored choice.

@@ -1,10 +1,11 @@
 /*
  * Seeds history, a typed search term, a bookmark, a saved password and a cookie, then runs
- * Settings > clear data three times with different rows flipped, checking after each run which
- * stores emptied and which kept their data. Each screen goes through `start`, which records its
+ * Settings > clear data four times with different rows checked. After each run all five stores are
+ * read: the picked ones must be empty and the others must still hold their data, so what one run
+ * empties is filled again before a later one. Each screen goes through `start`, which records its
  * controller so tearDown can destroy whatever is still alive. The `clear` helper drives the
  * checklist, follows its intent to the clearing animation screen and waits for it. The runs depend
- * on each other: later runs flip rows relative to the choice the earlier run left stored.
+ * on each other: `clear` works out its taps from the choice the earlier run left stored.
  */
 package com.miterix.browser.activity.settings;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,19 @@
      * while the other stays.
      */
     private static final String PAGE = "https://login.example/";
+    /** Where the api preferences keep the password saved for PAGE. */
+    private static final String PASSWORD_KEY = "js_interface_/" + PAGE;
+    /** Adapter positions in the checklist; 0, 1 and 2 are history, input and cache. */
+    private static final int COOKIE_ROW = 3;
+    private static final int PASSWORD_ROW = 5;
+
+    /** The seeded stores that some run clears. */
+    private enum Store { HISTORY, INPUT, PASSWORD, COOKIE }
+
+    /**
+     * The rows the screen shows checked when it opens: the first three, then the last choice.
+     */
+    private List<Integer> checked = Arrays.asList(0, 1, 2);
     /**
      * Newest controller first, since `start` inserts at index 0.
      */
@@ -77,18 +94,21 @@
         return c.get();
     }
 
-    /** Opens Settings > clear data, flips the given rows, confirms, and plays the clearing screen. */
-    private void clear(int... rowsToFlip) {
+    /** Opens Settings > clear data, checks only the given rows, confirms, and plays the clearing screen. */
+    private void clear(Integer... rowsToClear) {
+        List<Integer> wanted = Arrays.asList(rowsToClear);
         // A null intent opens the screen with no extras.
         ClearDataActivity screen = start(ClearDataActivity.class, null);
-        // Positions are adapter positions in this list, so clear(3, 5) flips the fourth and sixth
-        // rows.
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.nk);
-        for (int row : rowsToFlip) {
-            // findViewHolderForAdapterPosition returns null for a row not laid out, which would
-            // throw here, so every flipped position must be on screen.
-            Ui.tap(rows.findViewHolderForAdapterPosition(row).itemView);
-        }
+        // PASSWORD_ROW is the last position any run uses.
+        for (int row = 0; row <= PASSWORD_ROW; row++) {
+            if (wanted.contains(row) != checked.contains(row)) {
+                // findViewHolderForAdapterPosition returns null for a row not laid out, which would
+                // throw here, so every flipped position must be on screen.
+                Ui.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+            }
+        }
+        checked = wanted;
         Ui.tap(screen, R.id.ru);
         Ui.confirm(screen);
         // Confirming must start the animation screen; checking its class before starting it stops
@@ -100,15 +120,65 @@
         Ui.idleFor(1500);
     }
 
-    @Test
-    public void checkedRowsClearTheirOwnDataOnly() throws Exception {
-        Ui.addHistory("http://history.example/");
+    private void saveTyped() throws Exception {
         InputRecentItem typed = new InputRecentItem();
         typed.setContent("cats");
         // The typed entry is saved under FeatureFlags.accountName, the account in use at that
         // moment.
         typed.setUserName(FeatureFlags.accountName);
         InputRecentDao.getInstance().saveRecent(typed);
+    }
+
+    private void savePassword() throws Exception {
+        // Both bridge calls are made with a null argument and need no page view to save or read
+        // the password.
+        new WebJsBridge(null).confirmSavePassword(PAGE, "secret");
+        assertEquals("secret", new WebJsBridge(null).getValue(PAGE));
+    }
+
+    private static Set<Store> filledStores() {
+        Set<Store> filled = EnumSet.noneOf(Store.class);
+        if (!HistoryDao.getInstance().getAll().isEmpty()) {
+            filled.add(Store.HISTORY);
+        }
+        if (!InputRecentDao.getInstance().getAll().isEmpty()) {
+            filled.add(Store.INPUT);
+        }
+        if (ContextHolder.getInstance().getApiPreferences().contains(PASSWORD_KEY)) {
+            filled.add(Store.PASSWORD);
+        }
+        // getCookie returns null once no cookie is left for the URL.
+        if (CookieManager.getInstance().getCookie(PAGE) != null) {
+            filled.add(Store.COOKIE);
+        }
+        return filled;
+    }
+
+    /** Waits until exactly the given stores hold data, then checks what they and the bookmarks hold. */
+    private void assertFilled(Store... stores) throws Exception {
+        Set<Store> wanted = EnumSet.noneOf(Store.class);
+        wanted.addAll(Arrays.asList(stores));
+        TestEnv.idleUntil(() -> filledStores().equals(wanted));
+        // Reads again after more idling, so clearing work that runs late is caught too.
+        Ui.idleFor(500);
+        assertEquals(wanted, filledStores());
+        if (wanted.contains(Store.HISTORY)) {
+            assertEquals(1, HistoryDao.getInstance().getAll().size());
+        }
+        if (wanted.contains(Store.PASSWORD)) {
+            assertEquals("secret", new WebJsBridge(null).getValue(PAGE));
+        }
+        if (wanted.contains(Store.COOKIE)) {
+            assertEquals("session=1", CookieManager.getInstance().getCookie(PAGE));
+        }
+        // No run picks the bookmark, so it must always be there.
+        assertEquals(1, BookmarkDao.getInstance().queryLinks().size());
+    }
+
+    @Test
+    public void checkedRowsClearTheirOwnDataOnly() throws Exception {
+        Ui.addHistory("http://history.example/");
+        saveTyped();
         Ui.addBookmark("http://bookmark.example/");
 
         // Settings > save password > "Always save": the page bridge then keeps the password.
@@ -118,39 +188,35 @@
         // Position 1 in the dialog list is checked to store the value 1.
         Ui.tap(options.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, AppSettings.getSavePassword());
-        // Both bridge calls are made with a null argument and need no page view to save or read
-        // the password.
-        new WebJsBridge(null).confirmSavePassword(PAGE, "secret");
-        assertEquals("secret", new WebJsBridge(null).getValue(PAGE));
+        savePassword();
 
         CookieManager.getInstance().setCookie(PAGE, "session=1");
+        // Every store holds data before the first run, so an empty one later was cleared.
+        assertFilled(Store.HISTORY, Store.INPUT, Store.PASSWORD, Store.COOKIE);
         start(BrowserActivity.class, null);
 
-        // History, input and cache start checked.
-        clear();
-        // Waits on both stores together; bookmark, password and cookie must still be present after
-        // this default run.
-        TestEnv.idleUntil(() -> HistoryDao.getInstance().getAll().isEmpty() && InputRecentDao.getInstance().getAll().isEmpty());
-        assertEquals(1, BookmarkDao.getInstance().queryLinks().size());
-        assertEquals("secret", new WebJsBridge(null).getValue(PAGE));
-        assertEquals("session=1", CookieManager.getInstance().getCookie(PAGE));
+        // History, input and cache start checked, so this run taps no row.
+        clear(0, 1, 2);
+        assertFilled(Store.PASSWORD, Store.COOKIE);
 
         // The stored choice shows next time; now cookies and site data only.
         Ui.addHistory("http://later.example/");
-        clear(0, 1, 2, 3);
-        // getCookie returns null once no cookie is left for the URL.
+        saveTyped();
+        clear(COOKIE_ROW);
+        // The cookie is gone without any further wait.
         assertNull(CookieManager.getInstance().getCookie(PAGE));
-        assertEquals("secret", new WebJsBridge(null).getValue(PAGE));
-
-        // Saved passwords only.
-        clear(3, 5);
-        // The saved password lives under the key "js_interface_/" plus the page URL in the api
-        // preferences; the key is gone after this run.
-        assertFalse(ContextHolder.getInstance().getApiPreferences().contains("js_interface_/" + PAGE));
-        // Waits first, so any late clearing work has run before history is counted.
-        Ui.idleFor(500);
-        // The history added before the second run survives both later runs, since neither checked
-        // history.
-        assertEquals(1, HistoryDao.getInstance().getAll().size());
+        assertFilled(Store.HISTORY, Store.INPUT, Store.PASSWORD);
+
+        // Saved passwords only; the cookie is set again so that this run can show it staying.
+        CookieManager.getInstance().setCookie(PAGE, "session=1");
+        clear(PASSWORD_ROW);
+        // The password is gone without any further wait.
+        assertFalse(ContextHolder.getInstance().getApiPreferences().contains(PASSWORD_KEY));
+        assertFilled(Store.HISTORY, Store.INPUT, Store.COOKIE);
+
+        // All of these rows together: only the bookmark is left.
+        savePassword();
+        clear(0, 1, 2, COOKIE_ROW, PASSWORD_ROW);
+        assertFilled();
     }
 }
